On the instructor search screen, typing in the search field only changes the close icon. The list keeps showing the previous matches until the user presses Done on the keyboard, so the text and the results disagree and it is easy to think the search is broken.

Let the results follow the text: once the user pauses typing for a little under half a second, search for what the field holds. Do not send a request for every keystroke, or when the text ends up unchanged. Done and the close icon should still act immediately, without a second search following them.

Today a typed query is submitted from exactly one place, the editor action listener on `classSearchEt`. It checks for `IME_ACTION_DONE`, compares the field's text with `queryText`, and calls `handleQuery()` if they differ. The text watcher is already informed of every change, but `afterTextChanged` only chooses between the close drawable and 0. So a user who types "ann" and waits sees the old list under the new text, for as long as they wait.

The groundwork for more frequent queries is already here. The comment on `queryGeneration` says that each request captures the counter and that its response is bound to the value still matching, and `handleQuery()` raises the counter before it requests page 0. If a search for "an" is still in flight when "ann" is submitted, the older answer therefore should not mix with the newer one. I do not need any new protection against overlapping answers, only a new trigger.

The simplest trigger would be to call `handleQuery()` straight from `afterTextChanged`. That sends one request per character, and because `handleQuery()` also empties the list, the screen would blank on every key press. Waiting for a pause avoids most of that. I use a `Handler` on the main looper with a single `Runnable`: each text change removes the pending run and posts it again 400 ms later. A coroutine or a reactive debounce would also work, but nothing in these lines uses either, and the platform handler is enough for one timer.

When the timer fires, the code should do what Done does: read the field, compare it with `queryText`, and submit only if they differ. I put that in `submitTypedQuery()` and let both paths call it. The comparison matters more now, because the watcher reports changes that cancel out. If the current query is "ann" and the user types "x" and deletes it within the delay, the run finds "ann" equal to "ann" and sends nothing.

Take "ann" typed from an empty field with about 100 ms between letters. Under the present lines `queryText` stays "" and `queryGeneration` stays 0 until Done is pressed. With the new lines the first two letters each have their run replaced, and the third one's run fires 400 ms after the last key, sets `queryText` to "ann" and raises `queryGeneration` to 1: one search for three keystrokes. If the user instead types "a", rests for 600 ms and then types "nn", there are two searches, "a" and "ann", and the counter ends at 2.

Done has to stay immediate. Suppose it is pressed 150 ms after the last letter. `submitTypedQuery()` first removes the pending run, then submits "ann". Even if the run survived, it would find the text equal to `queryText` and do nothing, but cancelling it keeps the rule easy to follow: a submission ends the wait. Pressing Done with unchanged text still sends nothing, as the present condition already ensures.

The close icon needs more care. Its handler calls `setText("")`, which invokes the watcher synchronously and so schedules a run, and then it sets `queryText` to "" and calls `handleQuery()` directly. I remove the pending run right after `setText("")`, so only the direct query goes out. I do not route this path through `submitTypedQuery()`, because the handler currently queries even when `queryText` is already "", which makes a tap there act as a reload. The shared comparison would silently take that away.

The timer must not outlive the screen. The `Runnable` holds the activity, and a run after destruction would start a request for a list nobody can see, so `onDestroy()` removes it before calling `super`. A screen that is merely covered by another one may still finish its pending search, which is harmless, since its list is then up to date when the user returns. The other screens that open this one do so with an ordinary `Intent`, and nothing about that changes.

Recreating the activity, for instance on rotation, probably improves as well. The platform normally restores an `EditText`'s text after `onCreate`, while `queryText` starts again as "". Restoring "ann" passes through the watcher, so the filter is applied again after the delay. One cost remains: without a connection, each pause that follows a real change can now produce a failed request, where before typing alone could not. I accept that, because it reflects a search the user really asked for.

A test should use a controlled main looper and count the requests. It should pin down one request after a burst of changes and none before 400 ms have passed. Text that returns to the current query should cause no request, and neither Done nor the close icon should be followed by a second one. Destroying the activity inside the delay should also leave the count unchanged.

@@ -5,12 +5,15 @@
  * instructorResponse, which appends to searchResultList and reads the page metadata. Paginate asks
  * for later pages through paginateCallbacks, which share the loadingInProgress and
  * hasLoadedAllItems flags, and a new query raises queryGeneration so answers from an older query
- * can be told apart from the current one.
+ * can be told apart from the current one. Typing submits a new query once the text has rested for
+ * searchDelayMillis, while the keyboard's Done action and the close icon submit one at once.
  */
 package com.privivia.base.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -59,6 +62,15 @@
      * value still matching.
      */
     private var queryGeneration = 0
+    /**
+     * How long the search text must stay unchanged before it is submitted without Done.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending search; every text change replaces it, so a burst of typing submits once.
+     */
+    private val delayedSearch = Runnable { submitTypedQuery() }
     private val onClickInterface: OnItemClickInterface = object : OnItemClickInterface {
         override fun onClickItem(index: Int) {
             // When the caller asked for a result, the tapped entry goes back under
@@ -173,6 +185,7 @@
                         0
                     }
                     classSearchEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, imgClose, 0)
+                    scheduleTypedQuery()
                 }
             })
             classSearchEt.setOnTouchListener { _, event ->
@@ -182,6 +195,9 @@
                     // consumes the event.
                     if (event.x >= classSearchEt.width - classSearchEt.compoundPaddingRight) {
                         classSearchEt.setText("")
+                        // Clearing the text has just scheduled a search through the text watcher;
+                        // the empty query below runs at once and makes it redundant.
+                        searchHandler.removeCallbacks(delayedSearch)
                         queryText = ""
                         handleQuery()
                         return@setOnTouchListener true
@@ -190,9 +206,8 @@
                 false
             }
             classSearchEt.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && queryText != classSearchEt.text.toString()) {
-                    queryText = classSearchEt.text.toString()
-                    handleQuery()
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedQuery()
                 }
                 false
             }
@@ -206,6 +221,29 @@
         // request is pending.
         if (searchResultList.isEmpty() && !loadingInProgress) {
             getNextInstructors(0)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run for a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    private fun scheduleTypedQuery() {
+        // Restarts the wait, so only the last change of a burst leads to a search.
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, searchDelayMillis)
+    }
+
+    private fun submitTypedQuery() {
+        // Done may arrive while a delayed search is pending; this submission replaces it.
+        searchHandler.removeCallbacks(delayedSearch)
+        val typedQuery = binding.classSearchEt.text.toString()
+        // Text that was changed and changed back is already being shown.
+        if (queryText != typedQuery) {
+            queryText = typedQuery
+            handleQuery()
         }
     }
 
